The launch screen can open MainActivity more than once, or open it after it should no longer act. On the guide pages, a second pull on the last page made before the screen has actually closed starts MainActivity again and stacks a second copy. On the splash, the end of the fade opens MainActivity with no regard to whether the user has already backed out or the screen is being torn down. The screen should hand over to MainActivity exactly once, and not at all once it is finishing or destroyed. Otherwise users end up with duplicate main screens or an unwanted reopen.

The launch screen has two ways out. On the guide path, the scroll-state listener watches for an idle state that follows a drag with no settling in between, while the current item is the last one. On the splash path, the fade's onAnimationEnd fires after the 2000 ms alpha animation. Each of these exit points carries its own copy of the same four steps. It starts MainActivity, puts "isFirstlauch" as false into the shared edit editor, commits, and calls finish().

Neither copy checks whether the screen is already on its way out, and that is the weakness. finish() does not remove the activity on the spot. It asks the system to pause and destroy it, and until the window is hidden the pager can still receive touches.

On the guide path the guard depends only on the current item and misScrolled. After the first exit, the idle branch sets misScrolled back to true, but any new drag sets it false again. Take a user on the last page, with getCurrentItem() at 3 and getCount() at 4. A pull gives DRAGGING (misScrolled false) and then IDLE. The test 3 == 4 - 1 && !false holds, and MainActivity is started. If the user pulls once more before the close has finished, the same sequence happens and the test holds again. Today that second pull starts a second MainActivity, commits again and calls finish() again, so the back stack ends up with two main screens.

On the splash path the risk is of a different kind. The fade's end handler runs whenever the animation reaches its end while the container is still being drawn. Nothing in the handler asks whether the user has already pressed back. Say the user backs out at about 1900 ms. The activity is finishing, but its view probably keeps drawing for a short moment during the exit. If the fade reaches 2000 ms in that window, the handler starts MainActivity over whatever the user went back to.

There is also the recreation case. The orientation is locked to portrait, but other configuration changes still destroy and rebuild the activity. The old instance is then destroyed without finishing, and the new one starts its own fade. An old fade that still ended could open MainActivity a second time.

My plan is to pull the exit into one private method, enterMain, that both paths call. It keeps the present order: start MainActivity, put the flag, commit, finish. Before doing anything it returns early if the screen has already been left or isFinishing() is true. A new boolean field, leftScreen, is set inside enterMain just before it acts. isFinishing() alone would catch both the second pull and the back press, because finish() and a back press both make it true. It does not cover a destroy that is not a finish, though, so the field is what onDestroy can set.

onDestroy is the second part. It sets leftScreen, and if a splash fade was started it removes the fade's listener and clears the animation from startview. The order matters. Clearing an animation that is still running can make the platform report its end to the listener, so the listener is detached first. Even if an end callback still slipped through, enterMain would see leftScreen and return. To reach the animation from onDestroy, into keeps its AlphaAnimation in a field, splashFade, which stays null on the guide path. The null check is then also what skips the clearing step when no fade was started.

I looked at simpler options the code suggests. One is to set misScrolled to true inside the idle branch before starting MainActivity. That changes nothing, because the next DRAGGING sets it false again, and the whole point of misScrolled is to tell a pull apart from a swipe, not to remember that the screen is closing. Another is to guard only the guide branch. That leaves the splash path exposed, and keeps two copies of the launch steps that could drift apart. One exit method with one guard fixes both paths and removes the duplication. The flag is still written only in the same cases as before: once per successful exit, never on a plain back press.

Some behaviour deliberately stays as it is. A first pull on the last page exits just as it does now, and so does a fade that ends while the screen is in the foreground. A normal swipe onto the last page still passes through SETTLING and does not exit. The editor still commits synchronously before finish(). The flag key and the "huagu" preferences file are untouched, so stored data keeps its meaning.

In the two-pull example the outcome changes. The first pull takes the idle branch, enterMain finds leftScreen false and isFinishing() false, and it starts MainActivity, commits and finishes. The second pull takes the idle branch with the same values, but enterMain returns at once because leftScreen is true. One MainActivity is started instead of two. In the splash example, a back press at 1900 ms makes isFinishing() true, so a fade ending at 2000 ms reaches enterMain and opens nothing. If the screen is destroyed first, the listener is gone and the handler never runs at all.

A few edge cases need a thought. onDestroy touches startview only when splashFade is set, and splashFade is set only in into, which runs after startview has been found, so there is no dereference of a missing view. enterMain reads edit, which onCreate opens before either path can start, so its use is unchanged. super.onDestroy() is called last, after the clean-up, so whatever the base activity does on destroy still runs.

Several comments need fixing. The file header says both paths open MainActivity, write the flag and finish. That is still true, but it now goes through one method that acts at most once, and the header should say so. The note on the edit field should say it is used by enterMain. The comment in onAnimationEnd has to describe the handoff to enterMain. The comment above the idle check should mention that later pulls are ignored once the exit has begun. The remark that commit writes synchronously before finish moves into enterMain's doc comment, where the commit now lives.

A test should pin down both paths using the existing drag helper and the started activity. On the guide path: drag to the last page, pull past it twice, and check that exactly one MainActivity intent was started, with the next started intent being null. On the splash path: mark the activity finished before the fade runs to its end, move time past 2000 ms, and check that no activity was started. A third case should check that a single pull on the last page still starts MainActivity and leaves "isFirstlauch" false in the preferences. That guards against the new check being too eager.

Callers see no change in what they construct or call. into and initViewPage keep their public signatures and the activity is still started the same way. enterMain is private, and onDestroy is a lifecycle override that the platform calls. The only visible difference is that a second navigation to MainActivity no longer happens.

@@ -2,8 +2,10 @@
  * Runs the launch screen. onCreate sets up a portrait, full-screen, translucent window, then reads
  * the "isFirstlauch" flag from the "huagu" preferences. On first launch, initViewPage shows four
  * guide images in a ViewPager; otherwise into fades in a single splash image over two seconds.
- * Both paths end the same way: they open MainActivity, write the flag as false through the shared
- * edit editor, and finish, so later launches go straight to the splash.
+ * Both paths end in enterMain, which opens MainActivity, writes the flag as false through the
+ * shared edit editor, and finishes, so later launches go straight to the splash. enterMain acts
+ * at most once and not at all once the screen is finishing or destroyed, so a second pull on the
+ * last guide page, or a fade that ends after the user backed out, cannot open MainActivity again.
  */
 package acct.com.huagu.royal_acct.Activity;
 
@@ -60,9 +62,19 @@
      */
     private Boolean misScrolled;
     /**
-     * The editor is opened once in onCreate and shared by both exit paths.
+     * The editor is opened once in onCreate and used by enterMain for both exit paths.
      */
     private SharedPreferences.Editor edit;
+    /**
+     * Set once the screen has handed over to MainActivity or has been destroyed; enterMain does
+     * nothing after that.
+     */
+    private boolean leftScreen = false;
+    /**
+     * Splash fade started by into; null on the guide path. Kept so onDestroy can stop it without
+     * its end handler running.
+     */
+    private AlphaAnimation splashFade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,7 @@
         // Opacity rises from 0.3 to 1.0 over 2000 ms, and the screen stays up only for that time.
         AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
         aa.setDuration(2000);
+        splashFade = aa;
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -120,12 +133,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the fade ends, MainActivity starts and the flag is written false again.
-                // commit writes synchronously before finish closes this screen.
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                edit.putBoolean("isFirstlauch", false);
-                edit.commit();
-                finish();
+                // When the fade ends, enterMain opens MainActivity and writes the flag false
+                // again, unless the screen is already being left.
+                enterMain();
             }
         });
         startView.setAnimation(aa);
@@ -174,12 +184,10 @@
                         // Exits only on an idle that follows a drag with no SETTLING in between,
                         // while the current item is the last one. A normal swipe onto the last
                         // page passes through SETTLING and does not exit; a further pull on that
-                        // page does.
+                        // page does. Once the exit has begun, further pulls reach enterMain but
+                        // open nothing.
                         if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !misScrolled) {
-                            startActivity(new Intent(StartActivity.this, MainActivity.class));
-                            edit.putBoolean("isFirstlauch", false);
-                            edit.commit();
-                            finish();
+                            enterMain();
                         }
                         // Set back to true so a later idle without a new drag cannot trigger the
                         // exit.
@@ -195,6 +203,36 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves the launch screen: opens MainActivity, writes the flag false and finishes. Both exit
+     * paths call this. Only the first call acts; a call after that, after the user has backed out
+     * (the screen is already finishing) or after onDestroy returns without opening MainActivity
+     * or touching the flag. commit writes synchronously before finish closes this screen.
+     */
+    private void enterMain() {
+        if (leftScreen || isFinishing()) {
+            return;
+        }
+        leftScreen = true;
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        edit.putBoolean("isFirstlauch", false);
+        edit.commit();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed or recreated screen must not let its old splash fade open MainActivity later.
+        // The listener is detached first because clearing a running animation can report its end.
+        leftScreen = true;
+        if (splashFade != null) {
+            splashFade.setAnimationListener(null);
+            startview.clearAnimation();
+            splashFade = null;
+        }
+        super.onDestroy();
     }
 
     /**
